The 网点查询 screen has no way out when locating fails. If the user picks 最近网点 before any location fix exists, a "定位中..." progress dialog appears and stays. The user might have refused the location permission, or there might be no signal. The location client keeps polling and nothing else happens until a fix arrives, which may be never.

Locating for the nearest list should give up after a reasonable wait. It should then close the dialog, tell the user that locating timed out, and fall back to showing the full branch list. Switching back to 最近网点 later should try locating again.

Today, tapping 最近网点 with `positionX` still null or empty shows the HUD with "定位中..." and calls `mLocationClient.start()`. From then on, only `MyBDLocationListener` can move things forward. When a report carries Baidu's failure latitude 4.9E-324, the listener returns without storing or stopping anything, so the client keeps reporting on its 5000 ms scan span. The HUD is shown non-cancelable (the `false, false` arguments), so a user who denied `ACCESS_COARSE_LOCATION`, or who is indoors with no network, is left looking at a spinner with no feedback. `initParams` fires the permission request and starts locating without waiting for the answer, so a denied permission leads straight into this state.

The cause is simple. Nothing bounds the wait between starting the client from the radio button and the first real fix. The only exit is the `times == 0` branch in the listener, and it depends on a fix that may never come.

I want a deadline. The handler already serves as the screen's little message bus, with what-codes 1, 2 and 3, so the natural tool is a fourth code posted with `sendEmptyMessageDelayed`. I considered a timer thread or a `Runnable` posted to a view, but the handler is already there. It runs on the main thread, where the radio buttons and the HUD must be touched, and `removeMessages(4)` gives a clean way to cancel. The value goes in a constant, `LOCATE_TIMEOUT_MS`, set to 15000. That covers three scan spans, so a slow but working fix still has room to arrive.

The timeout is armed only in the `radio_zjwd` branch that actually starts locating. I remove any pending 4 before posting a new one, so repeated taps never stack deadlines. The automatic locate that `getLongitude` starts from `initParams` stays unbounded as before. In that case the full list is showing and no dialog waits on it, so there is nothing for a user to be stuck on.

Case 4 first checks whether it still matters. If `positionX` has been filled meanwhile, or 最近网点 is no longer checked, it does nothing. Otherwise it stops the client, calls `dialogdismiss()` to drop the "定位中..." HUD, shows the toast "定位超时，已为您显示全部网点", and checks `rb_wdcx`. That check goes through `onCheckedChanged`, which calls `httpRequest`, so the fallback reuses the existing full-list path: a new HUD, the selectType 2 request, and message 1 with adapter mode 1. I picked this over leaving 最近网点 checked with an empty list, for two reasons. It gives the user something useful. And a `RadioGroup` does not report a tap on the already-checked button, so leaving it checked would make retrying impossible. With 网点查询 checked again, the next tap on 最近网点 takes the locating branch once more, because `positionX` is still empty. It restarts the client and arms a fresh deadline.

Stopping the client is needed for retries. Since `times` only advances on a real fix, it is still 0 after a timeout. A later successful attempt will therefore stop the client and post message 3 just as the first one would have.

Cancelling on success happens in the listener. Inside the `times == 0` block, next to `mLocationClient.stop()`, the pending 4 is removed before message 3 may be posted. If I left it pending, a fix at 14 seconds followed by the timeout at 15 would be harmless anyway, because case 4 sees `positionX` set. Still, removing it keeps the queue honest. Selecting 網點查询 by hand also removes the pending 4, since the user has left the mode the deadline was guarding.

One edge: a late report could arrive just after the timeout stopped the client. The listener would then store the coordinates, and `times == 0` would stop the already stopped client. But `rb_zjwd` is no longer checked, so message 3 is not sent. The fix is simply kept in the static fields for the next tap, which is the same thing that happens today when a fix arrives while the full list is chosen.

`onDestroy` has to change too. A deadline posted while the screen is open could fire after the activity is gone, then toast and flip radio buttons on a dead window. So I call `handler.removeCallbacksAndMessages(null)` after stopping the client. This also drops a message 3 that might be pending at destroy time. Running the nearest request for a destroyed screen was never useful, so losing that is fine. A few comments have to follow the new behaviour. The class header gains a sentence on the timeout. The note in `onCheckedChanged` about only starting to locate now mentions the deadline. The remark in `getLongitude` that the client runs until the first real fix now also names the timeout.

Two examples. First, `positionX` is null, the permission was denied, and every report has latitude 4.9E-324. Now the "定位中..." HUD never goes away and the client reports every 5000 ms indefinitely. With the change, message 4 fires at 15000 ms. The client stops, the HUD is dismissed, the toast appears, 网点查询 becomes checked, and the selectType 2 request refills `mList` and shows it with mode 1. Second, the first real fix at longitude 120.5 and latitude 30.25 arrives after 6 seconds. Now and after the change, `positionX` becomes "120.5", the client stops, message 3 runs `httpRequestZJWD`, and message 2 shows the nearest list with mode 0. The only difference is that the pending 4 is removed along the way.

A test can reuse the existing setup, which clears `positionY` before opening the screen from home. It should also clear `positionX` so the locating branch is taken, then check 最近网点 and feed no fix. After advancing the main looper past 15000 ms, it should find 网点查询 checked and the full-list request issued. A second case should deliver a fix before the deadline and assert that advancing past 15000 ms changes nothing further. One thing still to check is whether `dialogdismiss` nulls `mprogressHUD`. If it does not, a later tap may only call `setMessage` on a dismissed HUD. That is probably already true after any full-list load, so this change does not touch it.

@@ -6,8 +6,10 @@
  * coarse location permission and checks the full-list button, which fires onCheckedChanged and
  * sends the first full-list request. It then creates and starts the location client, whose
  * listener keeps the first real fix in the static coordinates, stops the client and, if the
- * nearest button is checked by then, posts message 3 to run that request. Tapping a row opens
- * WdcxContentActivity with that row's data.
+ * nearest button is checked by then, posts message 3 to run that request. Locating started by the
+ * nearest button is bounded by a timeout: if no fix arrives in time, message 4 stops the client,
+ * tells the user and falls back to the full list. Tapping a row opens WdcxContentActivity with that
+ * row's data.
  */
 package com.melriza.hsgjj.ui.sy;
 
@@ -80,6 +82,12 @@
      */
     private int times = 0;
 
+    /**
+     * How long locating started by the 最近网点 button may run without a fix before message 4 gives
+     * up; three scan spans of 5000 ms.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -123,6 +131,24 @@
                 case 3:
 //                    选择最近网点
                     httpRequestZJWD();
+                    break;
+
+                // Sent LOCATE_TIMEOUT_MS after 最近网点 starts locating. If a fix came in the
+                // meantime, or the user has left 最近网点, there is nothing to do; otherwise
+                // locating stops, the HUD goes away and the full list is shown instead, which also
+                // lets a later tap on 最近网点 try again.
+                case 4:
+                    if (positionX != null && !"".equals(positionX)) {
+                        break;
+                    }
+                    if (!rb_zjwd.isChecked()) {
+                        break;
+                    }
+                    mLocationClient.stop();
+                    dialogdismiss();
+                    Toast.makeText(WdcxActivity.this, "定位超时，已为您显示全部网点", Toast.LENGTH_SHORT).show();
+                    // Goes through onCheckedChanged, which requests the full list.
+                    rb_wdcx.setChecked(true);
                     break;
 
                 default:
@@ -196,6 +222,8 @@
         // Locating may still be running, either repeating every 5000 ms before the first fix or
         // restarted by the nearest button, so the client is stopped when the screen goes away.
         mLocationClient.stop();
+        // A pending locating timeout or nearest request must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -214,8 +242,12 @@
                     } else {
                         mprogressHUD.setMessage("定位中...");
                     }
-                    // Only starts locating here; the callback sends message 3 after the fix.
+                    // Only starts locating here; the callback sends message 3 after the fix, and
+                    // message 4 gives up if none arrives within LOCATE_TIMEOUT_MS. Any earlier
+                    // deadline is dropped first so repeated taps do not stack them.
                     mLocationClient.start();
+                    handler.removeMessages(4);
+                    handler.sendEmptyMessageDelayed(4, LOCATE_TIMEOUT_MS);
                 } else {
                     //                    进行最近网点数据查询
                     if (mprogressHUD == null) {
@@ -232,6 +264,8 @@
             // Every check of this button refetches the full list, including the default check made
             // in initParams.
             case R.id.radio_wdcx:
+                // Leaving 最近网点 cancels any locating deadline it armed.
+                handler.removeMessages(4);
 //                    点击 网点查询 之后，请求全部网点数据
                 httpRequest();
                 break;
@@ -384,7 +418,8 @@
      */
     public void getLongitude() {
         // Options are set before start; with a 5000 ms scan span the client keeps reporting fixes
-        // every five seconds until the listener stops it on the first real one.
+        // every five seconds until the listener stops it on the first real one, or until message 4
+        // stops it when locating for 最近网点 times out.
         LocationClientOption option = new LocationClientOption();
         //设置定位模式为高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -424,6 +459,8 @@
                 if (times == 0) {
                     times++;
                     mLocationClient.stop();
+                    // The fix arrived, so the locating deadline is no longer needed.
+                    handler.removeMessages(4);
                     // When the full list is still chosen the fix is only stored; a later check of
                     // the nearest button finds positionX set and requests right away.
                     if (rb_zjwd.isChecked()) {
